The SNAP tab tests repeat themselves so much that it is hard to see what sets each one apart. Every test spells out the full timestamped file names, passes the opened screen along only so the wait can use it, and repeats the condition for a finished snap. The press on the save button and the three-frame setup recur too. Please state each of these once, so a test reads as its own scenario. Keep every existing check. The failed-grab test compares file names only; it should also check which frame each file holds, as the others do.

The tests here share one scenario with small variations: open the tab at 4000 ms, take a snap, wait, look at the files. What I want is for each test body to show only its variation. At present the common parts are written out every time, so a reader has to compare long lines to find that one test leaves out a frame and another types a label. None of this is wrong behaviour, but it makes the next case more expensive to add and easier to get slightly wrong.

The most mechanical repetition is the activity. openSnapTab returns a TabActivity, each test stores it in a local, and three of the four tests use that local for nothing but handing it to awaitSnap, which needs it for ViewModelProvider. Only the test of the tab screen's own button really uses it, through findViewById. I make it a lateinit property that openSnapTab fills. JUnit 4 builds a fresh instance of the class for each test method, so one test cannot pick up the screen of another.

I consider having openSnapTab return the SnapController instead, since that is what the wait is after. That would move the lookup to before the snap and still leave every test carrying a local around, and the View button test would need the activity as well. Keeping the lookup inside awaitSnap, where its comment already explains the shared store, disturbs less. The property keeps the name tabs, so ViewModelProvider(tabs) and the [tabs] reference in the function's doc comment both remain correct without being touched.

The condition for a finished snap, framePath being non-null, is written as a lambda in three tests. The fourth waits for errorCountFlow to reach 1. I name the common condition frameSaved and pass it explicitly. A default argument on awaitSnap is tempting, but then a call with no argument would hide what it waits for, and the failed-grab test shows that this choice matters. With a named value, the calls read awaitSnap(frameSaved) or saveThisFrame(frameSaved), and the odd one out keeps its own lambda in plain sight.

Pressing the Compose button and waiting always come as a pair in three tests, so saveThisFrame does both and takes the same done parameter. The fourth test must not go through it: its whole point is that the View with id image_single produces the same snap. It therefore keeps its own performClick and calls awaitSnap directly. If I folded the press into awaitSnap itself, that distinction would be lost, or I would need a parameter saying which button to use, which is worse than two small functions.

The file names are the noisiest part. Each expected name ends in _00m04s000.png, because openSnapTab always seeks to 4000, and the neighbours carry that same time rather than their own. So only the label and the colour differ between expectations. assertSaved takes those pairs and builds the names. For "beach" to Color.GREEN it expects beach_00m04s000.png with green, which is exactly the entry written out today. The format is still a literal in the test, not computed by the production naming code, so a change in the naming still fails.

It matters that assertSaved compares whole maps. The current assertions in three tests do that, and it is what proves that no extra file was written: with all three frames registered and a plain snap, a stray previous_00m04s000.png would make the maps unequal. A helper that looped over the expected pairs and checked each one would quietly lose that guarantee. Building one map from the pairs and calling assertEquals once keeps the strictness, and a failure still prints both the expected and the actual contents.

The failed-grab test is the exception, as it compares only saved().keys with a set of two names. Suppose the previous file wrongly held the green frame. The actual map would be previous_00m04s000.png to green and frame_00m04s000.png to green; its keys equal the expected set, so the test passes today. Under assertSaved the expected value for the previous file is Color.RED, so the same contents fail. The names are still checked, so this only tightens the test. With 3960 registered as red there, I expect the correct code to satisfy it.

For the setup, the red, green and blue map appears in full in two tests, and the failed-grab test has the same map without its last entry. I keep the full one as threeFrames and write the third case as threeFrames - 4040L. That evaluates to 3960 to red and 4000 to green, the same map it passes now, but it states the reason for the failure directly: the next frame is the one missing. The View button test registers only 4000, which is a different setup, so it keeps its own small map.

The before-and-after switch is found through isToggleable() in two tests, and only one of them explains why that selector is enough. turnOnBeforeAfter gives the click a name and carries the explanation with it. The comment about the typed label stays in its test, since it concerns that scenario alone: the label replaces "frame" in the middle name while the neighbours keep theirs. That is also why assertSaved takes labels instead of assuming fixed ones.

While saved() is being touched, I also open up its body. It is a single long expression with a let nested in an associate and two lambda parameters in play, one implicit and one named b. Naming the file and its bytes makes the decode step readable. I keep readBytes and decodeByteArray and do not switch to decoding from a path, because Robolectric's bitmap support may treat the two differently and a tidy-up should not depend on that.

The order of actions inside each test stays as it is: open, optionally switch and type, press, wait, then assert. The badge check in the failed-grab test still comes before the file check, and the absence of the badge is still asserted after the labelled snap. All the new members are private, so nothing outside the class can depend on them, and no further import is needed. What remains to confirm is simply that all four tests pass, with the failed-grab one now also pinning red and green.

@@ -52,11 +52,20 @@
     private val app = ApplicationProvider.getApplicationContext<QuanoTiaApp>()
     private val video = Uri.parse("content://media/external/video/media/3")
 
+    /** The frames before, at and after 4 s (ms to colour), each in a colour of its own. */
+    private val threeFrames = mapOf(3960L to Color.RED, 4000L to Color.GREEN, 4040L to Color.BLUE)
+
+    /** The usual end of a snap: the path of the saved frame is known. */
+    private val frameSaved: (SnapController) -> Boolean = { it.selection.framePath.value != null }
+
+    /** The tab screen under test, set by [openSnapTab]. */
+    private lateinit var tabs: TabActivity
+
     /** Opens the SNAP tab with [frames] (ms to colour) registered, the player paused at 4 s. */
-    private fun openSnapTab(frames: Map<Long, Int>): TabActivity {
+    private fun openSnapTab(frames: Map<Long, Int>) {
         // Registers the video and its frame colours and selects it before TabActivity is built.
         pickTestVideo(app, video, frames)
-        val tabs = Robolectric.buildActivity(TabActivity::class.java).setup().get()
+        tabs = Robolectric.buildActivity(TabActivity::class.java).setup().get()
         // Lets posted main-thread work run first, such as the fragment's prepared callback that
         // starts playback, so the pause below is not undone.
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,7 +75,11 @@
         PlayerManager.seekTo(4000)
         shadowOf(Looper.getMainLooper()).idle()
         compose.onNodeWithContentDescription("Snap").performClick()
-        return tabs
+    }
+
+    /** Turns on the before-and-after grab, whose switch is the single toggleable node. */
+    private fun turnOnBeforeAfter() {
+        compose.onNode(isToggleable()).performClick()
     }
 
     /**
@@ -74,10 +87,27 @@
      * holds; the !! fails when the folder can't be listed.
      */
     private fun saved(): Map<String, Int> =
-        VideoFrameExtractor.outputDir(app).listFiles()!!.associate { it.name to it.readBytes().let { b -> BitmapFactory.decodeByteArray(b, 0, b.size) }.getPixel(0, 0) }
+        VideoFrameExtractor.outputDir(app).listFiles()!!.associate { file ->
+            val bytes = file.readBytes()
+            file.name to BitmapFactory.decodeByteArray(bytes, 0, bytes.size).getPixel(0, 0)
+        }
+
+    /**
+     * Checks that [frames] (label to colour) are the only files saved. All names carry the
+     * player's position, the neighbours' too.
+     */
+    private fun assertSaved(vararg frames: Pair<String, Int>) {
+        assertEquals(frames.associate { (label, colour) -> "${label}_00m04s000.png" to colour }, saved())
+    }
+
+    /** Presses the SNAP tab's own button and waits until the snap has ended as [done] says. */
+    private fun saveThisFrame(done: (SnapController) -> Boolean) {
+        compose.onNodeWithContentDescription("Save this frame").performClick()
+        awaitSnap(done)
+    }
 
     /** Runs the main looper until the snap of [tabs] has ended as [done] says. */
-    private fun awaitSnap(tabs: TabActivity, done: (SnapController) -> Boolean) {
+    private fun awaitSnap(done: (SnapController) -> Boolean) {
         // Looked up in the activity's ViewModelStore, the store the test expects the SNAP screen's
         // viewModel() to share.
         val controller = ViewModelProvider(tabs)[SnapController::class.java]
@@ -94,11 +124,10 @@
 
     @Test
     fun snapSavesTheFrameAtThePlayersPositionAndCopyPutsItOnTheClipboard() {
-        val tabs = openSnapTab(mapOf(3960L to Color.RED, 4000L to Color.GREEN, 4040L to Color.BLUE))
-        compose.onNodeWithContentDescription("Save this frame").performClick()
-        awaitSnap(tabs) { it.selection.framePath.value != null }
+        openSnapTab(threeFrames)
+        saveThisFrame(frameSaved)
         // Only the GREEN frame at 4000 ms is saved; the RED and BLUE neighbours are not.
-        assertEquals(mapOf("frame_00m04s000.png" to Color.GREEN), saved())
+        assertSaved("frame" to Color.GREEN)
         compose.onNodeWithText("Last captured").assertExists()
 
         compose.onNodeWithText("Copy last frame").performClick()
@@ -115,24 +144,14 @@
 
     @Test
     fun beforeAfterSavesThreeFramesAndTheTypedLabelNamesTheSnap() {
-        val tabs = openSnapTab(mapOf(3960L to Color.RED, 4000L to Color.GREEN, 4040L to Color.BLUE))
-        // Clicks the single toggleable node, which turns on the before-and-after grab named in the
-        // test.
-        compose.onNode(isToggleable()).performClick()
+        openSnapTab(threeFrames)
+        turnOnBeforeAfter()
         compose.onNodeWithText("Advanced controls").performClick()
         // The typed label replaces "frame" in the middle frame's name only, while the neighbours
         // keep "previous" and "next".
         compose.onNode(hasSetTextAction()).performTextInput("beach")
-        compose.onNodeWithContentDescription("Save this frame").performClick()
-        awaitSnap(tabs) { it.selection.framePath.value != null }
-        assertEquals(
-            mapOf(
-                "previous_00m04s000.png" to Color.RED,
-                "beach_00m04s000.png" to Color.GREEN,
-                "next_00m04s000.png" to Color.BLUE
-            ),
-            saved()
-        )
+        saveThisFrame(frameSaved)
+        assertSaved("previous" to Color.RED, "beach" to Color.GREEN, "next" to Color.BLUE)
         compose.onNodeWithText("1 frame could not be saved").assertDoesNotExist()
     }
 
@@ -140,21 +159,20 @@
     fun aFailedGrabIsCountedInTheBadge() {
         // No frame is registered at 4040 ms, so the next-frame grab fails; the expected error
         // count is 1 and only two files are saved.
-        val tabs = openSnapTab(mapOf(3960L to Color.RED, 4000L to Color.GREEN))
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithContentDescription("Save this frame").performClick()
-        awaitSnap(tabs) { it.errorCountFlow.value == 1 }
+        openSnapTab(threeFrames - 4040L)
+        turnOnBeforeAfter()
+        saveThisFrame { it.errorCountFlow.value == 1 }
         compose.onNodeWithText("1 frame could not be saved").assertExists()
-        assertEquals(setOf("previous_00m04s000.png", "frame_00m04s000.png"), saved().keys)
+        assertSaved("previous" to Color.RED, "frame" to Color.GREEN)
     }
 
     @Test
     fun theTabScreensSnapButtonTakesTheSameSnap() {
-        val tabs = openSnapTab(mapOf(4000L to Color.GREEN))
+        openSnapTab(mapOf(4000L to Color.GREEN))
         // This is the tab screen's own button, a View outside Compose, and it is expected to
         // produce the same result as the SNAP tab's button.
         tabs.findViewById<View>(R.id.image_single)!!.performClick()
-        awaitSnap(tabs) { it.selection.framePath.value != null }
-        assertEquals(mapOf("frame_00m04s000.png" to Color.GREEN), saved())
+        awaitSnap(frameSaved)
+        assertSaved("frame" to Color.GREEN)
     }
 }
